An ad slot is tied to a single channel today. When that channel's image fails to load, the slot is simply hidden, even if another channel has a perfectly good ad cached, so the space is wasted. A screen should be able to name several channels in order of preference for one ad view. Channels with no cached ad or no image address are passed over, and when an image fails to load the next ad takes its turn. The view stays hidden only if every image fails. Screens that bind a single ad must behave exactly as they do now.

Today one bind means one ad. The private loadAdImage takes an ImageView and one HomePageData, starts a load for that ad's image address, and on onLoadError sets the view to GONE. That is the end of the story: the callback knows nothing of any other ad that could fill the slot. The cause is not in the loading itself but in the shape of the method, which has room for only one candidate.

A caller cannot easily work around this. It can look up a second channel with getCachedHomePageData, but it has no way to learn that the first image failed, because the failure is handled inside the callback and nothing is reported outwards. Choosing between channels up front only covers the case where the cache has no entry; it does not cover an entry whose image turns out to be unreachable. The place that knows about the failure is this helper, so the fallback belongs here.

I add a public bindFirstAvailableAd that takes the view and any number of channel ids. It collects the usable ads in the order given and hands the first one to the loader together with an iterator over the rest. I considered a listener that tells the caller about success or failure, but then each screen would have to write its own retry chain, including the awkward part of starting a load from inside a callback. Keeping the chain in one place leaves the caller with a single call.

For the loader I keep the two-argument loadAdImage as a thin wrapper that passes an empty iterator to a new three-argument version. The existing bind methods therefore need no change. With an empty iterator, onLoadError sets GONE and then finds nothing further to do, which is precisely what happens now. I take the iterator from an empty list rather than calling Collections.emptyIterator, since the latter only exists from API level 19 on Android and I do not want this helper to raise the minimum version.

The next load is posted to the view instead of being started directly in onLoadError. Image loaders commonly object to a new request on the same target while they are still delivering a callback for the old one, and ImageUtil probably wraps such a loader. Posting lets the callback return first. I take the next ad out of the iterator before posting, so the runnable holds a fixed ad. If the callback were ever delivered twice, the second call would see the iterator already advanced and could not make a queued runnable run past the end.

Two examples show the difference. Suppose channel A has a cached ad whose image fails and channel B has one whose image loads. Binding A today ends with the view GONE, and B is never considered. With A and B passed to the new method, the failure sets GONE, B's load is posted, and its success goes through the same onResourceReady as any other ad, so the view becomes visible and a click leads to B's target. Now suppose A has nothing cached: the candidate list is just B, and B is loaded at once with no failed attempt in between.

The view is hidden on every failure, also when another candidate is waiting. I prefer that to leaving it alone until the list runs out, because a slot that was already visible would otherwise keep showing something while the helper knows the load has failed. If no channel yields a usable ad, nothing is loaded and the view keeps its current visibility, which matches what the comment in bindAdIfVisible says about failed checks. A null view is ignored.

I do not consult isShow in the new method. The screens that bind an ad by cached channel use bindAd, without that check, while bindAdIfVisible is used where the data comes from the detail segments. Whether the flag is even filled in for cached channels still has to be checked, so following bindAd is the safer reading. One limit remains: if a screen binds the same view again while a chain is under way, the pending fallback may still load afterwards. A screen should therefore bind a slot once per chain.

Tests should pin the order of attempts with a stubbed loader: first fails and second succeeds, all fail and the view ends GONE, first has no cached ad and only the second is requested, none usable and no request is made. One more should bind a single ad, let it fail, and assert that exactly one load was started and the view is GONE. The header comment also needs its sentence about load failures extended, since hiding the view is no longer always the last step.

@@ -1,7 +1,8 @@
 /*
  * Reads cached ad data by channel id from HomeAdConfig and loads its image into an ImageView. Only
  * once the image arrives is the view made visible, tagged with the data and wired to onAdClick,
- * which reads the tag back to navigate. On a load failure the view is hidden.
+ * which reads the tag back to navigate. On a load failure the view is hidden; if the caller named
+ * further channels, the next usable ad is then tried.
  */
 package com.elveza.android.porfolio.util;
 
@@ -13,6 +14,11 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.home.bean.HomePageData;
 import com.elveza.home.config.HomeAdConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PortfolioAdHelper {
 
@@ -45,6 +51,30 @@
     }
 
     /**
+     * Shows the first ad that loads among the given channels, tried in order of preference.
+     * Channels without a cached ad or without an image url are skipped. If no channel is usable,
+     * nothing is loaded and the view keeps its current visibility.
+     *
+     * @param channelIds channel ids, most preferred first
+     */
+    public static void bindFirstAvailableAd(ImageView imageView, String... channelIds) {
+        if (imageView == null) {
+            return;
+        }
+        List<HomePageData> candidates = new ArrayList<HomePageData>();
+        for (String channelId : channelIds) {
+            HomePageData data = getCachedHomePageData(channelId);
+            if (data != null && StringUtil.isNotBlank(data.getImageUrl())) {
+                candidates.add(data);
+            }
+        }
+        Iterator<HomePageData> ads = candidates.iterator();
+        if (ads.hasNext()) {
+            loadAdImage(imageView, ads.next(), ads);
+        }
+    }
+
+    /**
      * 广告显示之前判断isShow是否为true
      */
     public static void bindAdIfVisible(final ImageView imageView, final HomePageData data) {
@@ -58,7 +88,15 @@
         }
     }
 
-    private static void loadAdImage(final ImageView imageView, final HomePageData data) {
+    private static void loadAdImage(ImageView imageView, HomePageData data) {
+        loadAdImage(imageView, data, Collections.<HomePageData>emptyList().iterator());
+    }
+
+    /**
+     * Loads the image of data; each failure moves on to the next ad in fallbacks, if any is left.
+     */
+    private static void loadAdImage(final ImageView imageView, final HomePageData data,
+                                    final Iterator<HomePageData> fallbacks) {
         ImageUtil.loadBitmapWithCallback(data.getImageUrl(), imageView, new ImageUtil.LoadCallback() {
             @Override
             public void onResourceReady(String key, Bitmap bitmap) {
@@ -77,6 +115,16 @@
             @Override
             public void onLoadError(String key) {
                 imageView.setVisibility(View.GONE);
+                if (fallbacks.hasNext()) {
+                    final HomePageData next = fallbacks.next();
+                    // Posted so that the next load starts only after this callback has returned.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdImage(imageView, next, fallbacks);
+                        }
+                    });
+                }
             }
         });
     }
